Rotating a sticker by its rotate handle can only be done freehand. The angle follows the finger to the whole degree, so putting a sticker back to exactly upright, or exactly sideways, is nearly impossible on a touch screen. It usually ends up a degree or two off, which shows clearly on text or straight-edged cut-outs. I want an optional snapping behaviour. When it is on, a rotation that comes close to a right angle settles exactly on it. The host screen should be able to switch it on and choose how close counts as close. Existing behaviour stays unchanged unless it is turned on.

The rotate handle works from what it records on ACTION_DOWN. It stores startRotation from the view and computes the center from the margins plus half the size. It also keeps the press point relative to that center, with y pointing up. Each ACTION_MOVE measures how many whole degrees the finger has swept around the center since the press, lifts a negative sweep by 360, adds startRotation and takes the remainder by 360. The result goes straight into setRotation. Nothing between that remainder and setRotation ever rounds toward a meaningful angle. Reaching exactly 0, 90, 180 or 270 therefore depends entirely on where the finger happens to stop.

The natural place to help is at that final value, just before setRotation. Rounding the swept angle itself would not help much, because startRotation may already be off square from an earlier gesture. Snapping the sum lands on true right angles whatever the sticker started at. I take the final rotation and find the nearest multiple of 90 with Math.round(rotation / 90f) * 90. If the distance to it is smaller than a tolerance, I use that multiple instead. Otherwise the rotation passes through untouched. Because the check runs on every move, the sticker clicks into place while the finger is near a right angle and comes free again once the finger moves beyond the tolerance. That is the feel people expect from snapping.

The option needs two public fields next to isImgSticker and the other per-sticker flags. The first is isRotationSnap, default false. The host already sets plain public flags such as isCloseVisible and isImgSticker directly, so a field matches how this class is configured. A default of false keeps every current sticker rotating exactly as it does now. The second is rotationSnapTolerance in degrees, default 5. A tolerance of zero or less turns snapping off, so a host cannot configure something meaningless.

Some examples with snapping on and the default tolerance, starting from rotation 0. A sweep of 87 degrees currently gives setRotation(87). With snapping it gives 90, because the distance is 3. A sweep of 85 stays 85, since the distance of 5 is not below the tolerance. A sweep of 80 stays 80. With snapping off, all three go through unchanged, as today.

The wrap at the top needs care. A sweep of 358 rounds to 360, with a distance of 2. Returning 360 would step outside the 0 to 360 range the existing comment promises, so I take the snapped multiple modulo 360 and return 0. Doing that on an int also avoids a negative zero. If rotation arrives negative, for example because a host set a negative rotation before the press, Math.round still picks the nearest multiple. For -357 that is -360, and -360 % 360 on an int is 0. The result is correct either way.

Snapped values are exact integers. On the next press, startRotation is read back as exactly 90 or 0, and later gestures start cleanly from the square position. Nothing else in the class reads the rotation in a way that would mind: the edge and zoom handles use getRotation only to project drags onto the sticker's axes.

The comments need updating as well. The javadoc on the rotate handler describes the angle as just the sweep plus the press-time rotation, which is no longer the whole story when snapping is on. I extend it with one sentence. The comment on the remainder stays accurate, and I add a short note about where the snap is applied. The helper gets its own javadoc that covers the 360-to-0 case.

A test should press the rotate handle right of center, move to a point that sweeps 87 degrees, and check that the rotation is 87 with the flag off and 90 with it on. It should also check that a sweep of 85 stays 85 at tolerance 5, and that a sweep of 358 ends at 0. Finally, setting the tolerance to 0 with the flag on should leave 87 as 87.

@@ -58,6 +58,19 @@
      * image's proportions.
      */
     public boolean isImgSticker = false;
+
+    /**
+     * When true, the rotate handle pulls the sticker onto the nearest multiple of 90 degrees
+     * whenever the dragged rotation comes within rotationSnapTolerance degrees of it. Off by
+     * default, so rotation follows the finger freely.
+     */
+    public boolean isRotationSnap = false;
+
+    /**
+     * Distance in degrees from a right angle inside which rotation snaps while isRotationSnap is
+     * set; a value of zero or less turns snapping off.
+     */
+    public float rotationSnapTolerance = 5f;
 
     public int brightness = 100;
     public int contrast = 100;
@@ -660,7 +673,8 @@
 
     /**
      * Turns the sticker about its center by the angle the finger has swept around that center
-     * since the press, added to the rotation it had then.
+     * since the press, added to the rotation it had then. With isRotationSnap set, a result close
+     * to a right angle is pulled exactly onto it.
      */
     private OnTouchListener onTouchRotate() {
         return new OnTouchListener() {
@@ -710,7 +724,14 @@
 
                         // Adding the press-time rotation and taking the remainder keeps the result
                         // within 0 to 360 degrees, given that it started there.
-                        relativeLayout.setRotation((angle + startRotation) % 360);
+                        float rotation = (angle + startRotation) % 360;
+                        // Snapping is applied to the final value, so the sticker sits exactly
+                        // square while the finger is near a right angle and leaves it again once
+                        // the finger moves past the tolerance.
+                        if (isRotationSnap) {
+                            rotation = snapRotation(rotation);
+                        }
+                        relativeLayout.setRotation(rotation);
 
                         break;
                 }
@@ -722,6 +743,22 @@
         };
     }
 
+
+    /**
+     * Returns the nearest multiple of 90 degrees when rotation lies within rotationSnapTolerance
+     * of it, otherwise rotation unchanged. A snap onto 360 gives 0, so the result stays in the
+     * range the rotate handle produces.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0) {
+            return rotation;
+        }
+        int nearest = Math.round(rotation / 90f) * 90;
+        if (Math.abs(rotation - nearest) < rotationSnapTolerance) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
 
     /**
      * Hides every handle and the outline ring, leaving only the image visible.
